If the toolbar layout has no view with id id_tool_bar, the helper quietly hands out a null toolbar, and the activity fails later, far from the cause. A view of the wrong type gives only a bare ClassCastException. Both setup mistakes should fail at once, with a message naming the layout and id.

`initToolBar` inflates `R.layout.toolbar` into `mContentView`, calls `findViewById(R.id.id_tool_bar)` on the container that comes back, and casts the result straight to `MyTitleView`. Its comment says the cast throws if the view is not a `MyTitleView`, and that is true. But it says nothing about a missing id. In that case `findViewById` returns null, casting null succeeds, and `mToolBar` stays null. `ToolBarActivity` passes `getToolBar()` directly to `onCreateCustomToolBar`, so the null probably surfaces later as a NullPointerException inside a subclass's customisation code. That is far from the real cause: a toolbar layout that lost or renamed its id.

I want to check the found view right where it is looked up and turn both failure cases into an `IllegalStateException` whose message names the layout and the id. For the wrong-type case it also names the actual class. I keep the lookup result in a plain `View` local and test it with `instanceof` before casting. That replaces the bare ClassCastException with a readable one, which is part of the request. Another option is to make the toolbar optional and let callers handle null. I reject it because `ToolBarActivity` already treats the toolbar as always present, and there is no sensible layout without one.

Order matters here. `initToolBar` runs before `initUserView`, so when the lookup happens the container holds only what `R.layout.toolbar` inflated. A view with the same id in the caller's layout therefore cannot mask a missing toolbar. The `getToolBar` javadoc should now state that it never returns null. Nothing else changes: when the layout is correct, the same instance is stored and returned as before. A test should inflate with a toolbar layout lacking the id and expect the IllegalStateException. It should also cover an `id_tool_bar` that is a plain `View`.

Two examples. With a correct layout, the present and new code both return the `MyTitleView`. If `id_tool_bar` is missing, the present code returns null from `getToolBar()`, and the new code throws "R.layout.toolbar does not contain a view with id id_tool_bar" while the constructor is still running.

@@ -85,8 +85,18 @@
 	private void initToolBar() {
 
 		// With mContentView as root, inflate attaches the toolbar and returns the container, which
-		// findViewById then searches; the cast throws if id_tool_bar is not a MyTitleView.
-		mToolBar = (MyTitleView) mInflater.inflate(R.layout.toolbar, mContentView).findViewById(R.id.id_tool_bar);
+		// findViewById then searches. A missing id or a view of another type is reported here,
+		// instead of handing out null or failing with a bare ClassCastException.
+		View toolBar = mInflater.inflate(R.layout.toolbar, mContentView).findViewById(R.id.id_tool_bar);
+		if (toolBar == null) {
+			throw new IllegalStateException(
+					"R.layout.toolbar does not contain a view with id id_tool_bar");
+		}
+		if (!(toolBar instanceof MyTitleView)) {
+			throw new IllegalStateException("View id_tool_bar in R.layout.toolbar is a "
+					+ toolBar.getClass().getName() + ", not a MyTitleView");
+		}
+		mToolBar = (MyTitleView) toolBar;
 	}
 
 	/**
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * 获取ToolBar。
+	 * 获取ToolBar，不会为 null。
 	 */
 	public MyTitleView getToolBar() {
 		return this.mToolBar;
